When a database is opened with noBackupFiles on API 23 and above, the helper opens it in the no-backup directory. It never checks the default databases location. An app that used to keep its database there and now turns on noBackupFiles silently gets a fresh, empty database. The old data stays stranded where it no longer counts.

On first open, an existing database at the default location should be carried over to the no-backup directory, together with its journal and write-ahead log files. If the move cannot be completed, the data must not be split or lost.

Today, on API 23 and above with a non-null name and noBackupFiles set, ensureHelper builds a File from getNoBackupFilesDir() and the name, then hands its absolute path to DatabaseHelper. That is the only place the no-backup location enters the picture. Nothing looks at the default location that a plain name resolves to. That matters for any app that shipped without noBackupFiles and switches it on in an update.

Take the name "notes.db" with noBackupFiles true on API 26. Suppose the app previously wrote notes.db and notes.db-wal into the default databases directory, and the no-backup directory holds nothing yet. The current code opens notes.db in the no-backup directory. SQLite creates it, the callback sees a brand-new database, and every row the user had is invisible. The old files keep sitting in the databases directory.

I want the no-backup branch to work out its path through a small method that runs under the lock, before any helper exists. Being under the lock and before any helper exists is exactly the point where nothing in this object has the file open. The method leaves the path alone in three cases: the target file already exists, the name contains a path separator, or no database sits at context.getDatabasePath(name). In each case it returns the target path as before. Only when the target is absent and the legacy main file is present does it move files. Checking the target first means a database that was already migrated, or created fresh in the no-backup directory, is never overwritten by a stale legacy copy.

The separator check is there because getDatabasePath probably accepts only plain names for relative paths and throws on others, while absolute names resolve outside the databases directory anyway. Callers who pass such names today must keep getting exactly the path they get now. Skipping migration for them keeps the exact File(getNoBackupFilesDir(), name) result.

The move covers the main file plus "-journal", "-wal" and "-shm", taken in that order from one static table. Moving only the main file would be worse than not moving at all. In WAL mode, committed transactions can live only in the -wal file until a checkpoint. A database opened without that log loses them, and a rollback journal left behind means a half-finished transaction is not rolled back. Files that do not exist are simply skipped, since a database in rollback mode usually has no -wal or -shm.

Failure handling is what makes this safe. File.renameTo can fail, for example on permissions or if the directories sit on different filesystems, though both are probably in the app's private data area. If any rename fails, the files already moved are renamed back in reverse order, and the method returns the legacy absolute path. The helper then opens the data where it has always been. That is a worse place for backups, but the data stays whole. SQLiteOpenHelper already accepts an absolute path, as the current branch shows, so returning either path works. The next open tries the migration again, because the target still does not exist.

I considered copying instead of renaming. Copying doubles disk use, leaves two diverging databases if the app ever runs an older build, and needs stream handling the file does not otherwise carry. Renaming within the same data partition is atomic per file and cheap. I also considered putting the migration in DatabaseHelper, but the choice of location already lives here, in ensureHelper, so the decision about moving belongs next to it. The no-backup directory itself is probably created by getNoBackupFilesDir(), so no mkdirs is needed.

The named no-backup case is the only one that changes. Older APIs, a null name and noBackupFiles false all take the untouched else branch. setWriteAheadLoggingEnabled still applies the remembered flag after construction, and getDatabaseName still returns the name as given, not the resolved path. One edge remains outside this object's reach. Another process holding the legacy database open during the rename would keep writing to the moved inode, but that was never supported by this helper. The header comment needs a sentence about the migration, and the comments on the new method and table explain the ordering and the rollback.

A test should pin down several things. First, with a legacy notes.db and notes.db-wal and an empty no-backup directory, the first getWritableDatabase leaves both files in the no-backup directory and sees the old data. Second, with files in both places, the no-backup copy wins and the legacy files are untouched. Third, with no legacy file, a fresh database is created exactly as today. Fourth, a name containing a separator resolves the same as before. Fifth, when a rename is made to fail, for instance by making the no-backup directory read-only, nothing is left half-moved and the legacy path is opened.

@@ -2,7 +2,9 @@
  * Lazily creates one DatabaseHelper under a private lock the first time a database or close is
  * requested. It remembers the write-ahead logging setting so that a helper created later still
  * receives it. On API 23 and above, a named database with noBackupFiles set is placed in the
- * context's no-backup directory.
+ * context's no-backup directory. A database that an earlier release left at the default location
+ * is moved there on first open, together with its journal and log files; if the move cannot be
+ * completed, the files stay where they were and are opened from there.
  */
 package app.sqlite;
 
@@ -16,6 +18,10 @@
 import java.io.File;
 
 final class ConfigurableOpenHelper implements OpenHelper {
+
+    // The main database file followed by the files SQLite keeps beside it; they move together so
+    // that a write-ahead log or rollback journal is never separated from its database.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     private final Context context;
     private final String name;
@@ -42,8 +48,8 @@
                 // A null name skips the no-backup path and passes null straight to
                 // SQLiteOpenHelper, which then opens an in-memory database.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.name != null && this.noBackupFiles) {
-                    File noBackupFile = new File(this.context.getNoBackupFilesDir(), name);
-                    this.helper = new DatabaseHelper(this.context, noBackupFile.getAbsolutePath(), dbRef, this.callback);
+                    String noBackupPath = this.resolveNoBackupPath();
+                    this.helper = new DatabaseHelper(this.context, noBackupPath, dbRef, this.callback);
                 } else {
                     this.helper = new DatabaseHelper(this.context, this.name, dbRef, this.callback);
                 }
@@ -52,6 +58,41 @@
             }
             return this.helper;
         }
+    }
+
+    // Returns the path to open for a no-backup database. A database left at the default location
+    // is moved into the no-backup directory first, so turning on noBackupFiles does not silently
+    // start from an empty database. Called with the lock held and before any helper exists.
+    private String resolveNoBackupPath() {
+        File target = new File(this.context.getNoBackupFilesDir(), this.name);
+        // getDatabasePath only takes plain names, so a name with a separator is used as before.
+        if (this.name.indexOf(File.separatorChar) >= 0 || target.exists()) {
+            return target.getAbsolutePath();
+        }
+        File legacy = this.context.getDatabasePath(this.name);
+        if (!legacy.exists()) {
+            return target.getAbsolutePath();
+        }
+        boolean[] moved = new boolean[DATABASE_FILE_SUFFIXES.length];
+        for (int i = 0; i < DATABASE_FILE_SUFFIXES.length; i++) {
+            File from = new File(legacy.getPath() + DATABASE_FILE_SUFFIXES[i]);
+            if (!from.exists()) {
+                continue;
+            }
+            if (!from.renameTo(new File(target.getPath() + DATABASE_FILE_SUFFIXES[i]))) {
+                // Puts back whatever already moved and keeps using the old location rather than
+                // opening a database that is missing its journal or log.
+                for (int j = i - 1; j >= 0; j--) {
+                    if (moved[j]) {
+                        new File(target.getPath() + DATABASE_FILE_SUFFIXES[j])
+                                .renameTo(new File(legacy.getPath() + DATABASE_FILE_SUFFIXES[j]));
+                    }
+                }
+                return legacy.getAbsolutePath();
+            }
+            moved[i] = true;
+        }
+        return target.getAbsolutePath();
     }
 
     @Override
